A tap on the clock before it has been drawn once is misread. Every touch inside the dial that is not at the exact centre counts as a minutes tap, because the hour hand length is still 0. Early taps should land in the same hours, minutes and centre rings they will use after drawing.

readTapSign sorts a touch by its distance from the main centre. Beyond circles_hand_length it is EXTERNAL. Beyond hour_hand_length it is TIME_MINS. Beyond 10% of circles_hand_length it is TIME_HOURS, and anything closer is TIME. The hour_hand_length field is only set inside Draw, and until then it is 0. The existing comment says so: before the first Draw, any tap off the exact centre reads as TIME_MINS. A touch that comes in before the first paint, or on a drawable that has not been painted yet, falls into the wrong ring. The hours ring cannot be reached at all, and the centre ring only at the exact centre, because the check against hour_hand_length comes first.

The cleanest fix uses what readTapSign already has. The hour hand's reach depends only on circles_hand_length: circle2 is 85% and circle1 is 83%, the minute hand sits midway between them, and the hour hand is two thirds of that. When hour_hand_length is still 0 (or less), readTapSign can work out the same value with the same integer arithmetic and compare against that local limit. Draw stays untouched, and after the first Draw the stored field is used exactly as today. I do not want to call Draw from readTapSign, since it needs a Canvas. Assigning the field from readTapSign would also blur who owns it, so a local value is better.

Take circles_hand_length 200. Then circle2 is 170, circle1 is 166, the minute reach is 168 and the hour limit is 112; the centre margin is 20. A pre-draw tap 50 pixels out reads today as TIME_MINS, and with the fallback it reads as TIME_HOURS with its sector id. A tap 10 pixels out reads today as TIME_MINS, and it will read as TIME. A tap at the exact centre stays TIME either way. If circles_hand_length is itself 0, the fallback is 0 and nothing changes. This only covers the never-drawn case. A size change after the last Draw still uses the stale field, which is the existing behaviour.

A test should call readTapSign on a fresh instance with circles_hand_length 200 and check the results at distances 10, 50, 150 and 250. It should then check that the same taps give the same results after one Draw. The readTapSign comment and the field comment need updating, since neither is fully true anymore.

@@ -37,7 +37,8 @@
  
     /**
      * Recomputed on each Draw and kept so that readTapSign can reuse hour_hand_length; until Draw
-     * has run they stay 0.
+     * has run they stay 0, and readTapSign then works out the hour hand reach from
+     * circles_hand_length itself.
      */
     private int second_hand_length;
     private int minute_hand_length;
@@ -235,13 +236,19 @@
 		int vectY = posY - clock_center_point_y ;
   		// Only the distance and direction from the main centre count. With the example sizes, the
   		// sub-dial centre lies about 93 pixels out, inside the 112-pixel hour hand, so a tap there
-  		// reads as TIME_HOURS, sector 5. Before the first Draw, any tap inside the dial that is
-  		// off the exact centre reads as TIME_MINS.
+  		// reads as TIME_HOURS, sector 5. Before the first Draw, the hour hand reach is derived
+  		// from circles_hand_length with the same percentages Draw uses.
+  		int hourLimit_length = hour_hand_length;
+  		if (hourLimit_length <= 0) {
+  			int circle2_length = circles_hand_length * 85/100;
+  			int circle1_length = circles_hand_length * 83/100;
+  			hourLimit_length = ((circle1_length + circle2_length) / 2) * 2/3;
+  		}
   		int absNorme =  (int) Math.hypot(vectX, vectY);
 		if (absNorme > circles_hand_length)
  			tapCommand.type = TapCommand.Type.EXTERNAL;
 		else {
-			if (absNorme > hour_hand_length){
+			if (absNorme > hourLimit_length){
 				tapCommand.type = TapCommand.Type.TIME_MINS;
 				tapCommand.id = calTypeId(vectX, vectY);
 			}
